When a routing request lands on a fragment whose referrer tag is already in the manager, the result is often wrong. In the default modes the existing fragment is shown, but the request receives a fresh instance that was never attached. Mode 1 promises a new fragment, yet that one is not added either. If the same request also clears older fragments, the reused page is removed too and the container ends up empty. Reusing a dialog already on screen fails. The request should always hold the fragment really placed, and clearing must never take away the requested page.

The trouble starts with two decisions that do not know about each other. `start` picks or creates a fragment by mode, and later `addOrShowFragment` asks the manager again whether the referrer tag is taken. If it is, that function shows `exist` and silently ignores the fragment it was given. `start` never learns of this, so `request.setFragment(fragment)` stores the ignored one.

Take a request in one of the default modes with referrer "detail", no clearing flag and no tags, while a fragment tagged "detail" is already in the manager. Under the present lines the `else` branch creates a second instance, the transaction shows the first, and the request carries the second. That second instance is never attached, so a caller who updates it changes nothing on screen. It should receive the first instance, and the second need not be constructed at all.

Clearing makes matters worse. `clearStaleFragments` commits its removals with `commitAllowingStateLoss`, which only queues them. When `addOrShowFragment` looks the tag up right afterwards, a fragment that is about to disappear is still found. So the code can show a fragment whose removal is already on its way.

For example, the manager holds two fragments tagged "home" and "detail", the flags contain 0x8000, and the referrer is "detail". Today both removals are queued, `findFragmentByTag` still returns the old "detail", and a `show` for it is queued behind its own removal. Afterwards the container is empty. In the no-animation case `commitNowAllowingStateLoss` runs the `show` first and the queued removal later, with the same empty result. Mode 2 is exposed in the same way, because it picks its page before any clearing is considered.

The order therefore has to be turned round: first work out which fragments will go, then choose the fragment, then do everything together. I compute `stale` immediately after the manager is resolved, as a plain list, without touching the manager. Mode 2 creates a new page when the one it found is in that list, and the default modes skip such a fragment as well. In the example above, `stale` holds both fragments, a new "detail" is created, and one transaction removes the two old ones and adds the new one.

A smaller remedy would be to call `executePendingTransactions` after clearing and look the tag up again. I prefer not to do that. It would run whatever else is queued on the manager, and it would leave a moment in which the old pages are gone and the new one is not yet there. Putting the removals into the main transaction needs no flush and makes the swap a single step.

The animations survive this merge. `setCustomAnimations` applies to the operations added after it, so I set 0 and 0 before the removals and then let the existing call set the enter and exit animations for the requested fragment. Removals still run without animation, as they do now. One timing difference follows: for a request without animation the removals now happen immediately as part of `commitNowAllowingStateLoss`, instead of waiting in the queue.

Mode 1 needs a decision of its own. Its comment says that it always creates a new fragment, but the tag lookup in `addOrShowFragment` defeats that. I could return the existing fragment, but then mode 1 would be just another reuse mode. Adding the new instance matches what the mode promises, so an older fragment with the same tag now stays beneath it unless the request clears it. Mode 3 shares the branch because it also has to create every time: it replaces the container content, and the reuse lookup must not reach it.

To tell showing from adding at commit time, I compare the chosen fragment by identity with `fm.findFragmentByTag(request.referrer)`. A freshly created fragment can never be the one in the manager, so it is added. A reused one is identical, so it is shown. I considered `isAdded`, but a detached fragment is still found by its tag while `isAdded` is false, and adding it again would be wrong.

Dialogs have a separate fault. When mode 2 finds a `DialogFragment` already in the manager, the present condition still sends it to `fragment.show(transaction, request.referrer)`. That call adds the fragment, and the manager rejects a fragment that is already added with an `IllegalStateException` once the transaction runs. With the `reused` check such a dialog takes the normal path and gets `transaction.show`. In the default modes a dialog opens as a new instance each time today, even when the tag is taken, so I leave dialogs out of the reuse lookup to keep that.

A new dialog commits through its own `show`, so the removals now travel in that commit too. It is a plain `commit`, which does not accept state loss. If the state is already saved, the old pages are therefore no longer cleared before the dialog fails; nothing changes in the manager at all. I think that is the better outcome, since a half-finished request is harder to recover from.

Hide and remove can also come with a clearing request. If their target is itself stale, the transaction already removes it, so I skip the extra `hide` or `remove`. The end state is the one these modes reach today: the fragment is gone. The 0x8000 flag also finishes the provider, and I keep that call ahead of the commit and independent of whether the manager holds any fragments. The rule for tags stays the same: walk from the last fragment towards the first and stop at the first tag found in `tags`, so an empty list still removes everything.

Two limits are worth knowing. A reused fragment keeps the arguments it was created with, and the extras of the new request do not reach it; that is already so for the fragment on screen today. Also, the lookup sees only what the manager has executed, so two queued requests for the same tag in quick succession can still add two fragments. `DispatchInterceptor` constructs `FragmentStarter()` without arguments, and that keeps working because all the new pieces are private.

Tests should pin down the identity of the fragment in the request. A default mode with a taken tag must return the existing instance, and mode 1 must return a new one that is attached. A request with 0x8000 and a taken tag must leave exactly one fragment, the new one, both with and without animation. With fragments tagged "a", "b" and "c" and tags containing "a", a request for "c" should leave the old "a" and a new "c". A mode 2 request for a dialog already on screen should succeed and return that same dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows, hides or removes a Fragment for a routing request, inside a FragmentActivity or a parent
  * fragment. start picks a FragmentManager, then chooses or creates the fragment by request mode.
- * It may clear older fragments, commits one transaction, and stores the fragment back into the
- * request. Mode 1 always creates, 2 reuses by referrer tag, 3 replaces in the container, 4 hides,
- * 5 removes, 6 creates without committing, and any other mode adds or shows. Failures reach the
- * callback as RouterException with 404, 400 or 600.
+ * It may remove older fragments in the same transaction that places the requested one, never
+ * reuses a fragment it is about to remove, and stores the placed fragment back into the request.
+ * Mode 1 always creates and adds, 2 reuses by referrer tag, 3 replaces in the container, 4 hides,
+ * 5 removes, 6 creates without committing, and any other mode shows the tagged fragment or adds a
+ * new one. Failures reach the callback as RouterException with 404, 400 or 600.
  */
 package com.tencent.news.qnrouter.component.starter
 
@@ -38,10 +39,13 @@
 
             val bundle = request.getExtras()
             val fm = resolveFragmentManager(request)
+            // Worked out before a fragment is chosen, so that one about to be removed is never
+            // reused.
+            val stale = collectStaleFragments(request, fm)
 
             var handled = true
             val fragment = when (request.mode()) {
-                1 -> {
+                1, 3 -> {
                     // 始终创建新fragment
                     createFragment(context, component, bundle)
                 }
@@ -49,7 +53,7 @@
                 2 -> {
                     // 已存在则直接使用，否则创建新的Fragment
                     var page = FragmentHelper.findFragment(fm, request.referrer)
-                    if (page == null) {
+                    if (page == null || page in stale) {
                         page = createFragment(context, component, bundle)
                     }
                     page
@@ -69,7 +73,11 @@
                     createFragment(context, component, bundle)
                 }
 
-                else -> createFragment(context, component, bundle)
+                else -> {
+                    // 已存在则显示已有的Fragment，否则创建新的Fragment
+                    findReusableFragment(fm, request.referrer, stale)
+                        ?: createFragment(context, component, bundle)
+                }
             }
 
             // Checked after mode selection, so a fragment may already have been created when this
@@ -83,8 +91,10 @@
                 return
             }
             if (handled) {
-                clearStaleFragments(request, fm)
-                commitFragment(request, fm, fragment)
+                if (isClearAll(request)) {
+                    request.provider?.finish()
+                }
+                commitFragment(request, fm, fragment, stale)
             }
             request.setFragment(fragment)
             // Success passes a null intent; the fragment travels in the request instead.
@@ -111,27 +121,41 @@
         return FragmentHelper.instantiateFragment(context, component.componentName, bundle)
     }
 
-    private fun commitFragment(request: ComponentRequest, fm: FragmentManager, fragment: Fragment) {
+    private fun commitFragment(
+        request: ComponentRequest,
+        fm: FragmentManager,
+        fragment: Fragment,
+        stale: List<Fragment>
+    ) {
+        // A newly created fragment is never the one the manager already holds under the tag.
+        val reused = fragment === fm.findFragmentByTag(request.referrer)
         val transaction = fm.beginTransaction()
+        removeStaleFragments(transaction, stale)
         // An animation id of -1 is mapped to 0, meaning no animation.
         transaction.setCustomAnimations(
             if (request.enterAnim != -1) request.enterAnim else 0,
             if (request.exitAnim != -1) request.exitAnim else 0
         )
 
-        // Dialog fragments go through show(), which commits the transaction itself, so the method
-        // returns before the commit below; hide and remove still take the normal path.
-        if (fragment is DialogFragment && request.mode() != 4 && request.mode() != 5) {
+        // New dialog fragments go through show(), which commits the transaction itself, so the
+        // method returns before the commit below. A dialog already in the manager must not be added
+        // again, so it takes the normal path, as hide and remove do.
+        if (fragment is DialogFragment && !reused && request.mode() != 4 && request.mode() != 5) {
             fragment.show(transaction, request.referrer)
             return
         }
 
         when (request.mode()) {
             3 -> transaction.replace(request.containerId, fragment, request.referrer)
-            4 -> transaction.hide(fragment)
-            5 -> transaction.remove(fragment)
+            // A stale target is already removed by this transaction.
+            4 -> if (fragment !in stale) transaction.hide(fragment)
+            5 -> if (fragment !in stale) transaction.remove(fragment)
             6 -> {}
-            else -> addOrShowFragment(fm, transaction, fragment, request)
+            else -> if (reused) {
+                transaction.show(fragment)
+            } else {
+                transaction.add(request.containerId, fragment, request.referrer)
+            }
         }
 
         // Without animation the commit runs at once, otherwise it is queued; both allow state
@@ -143,77 +167,51 @@
         }
     }
 
-    private fun addOrShowFragment(fm: FragmentManager, transaction: FragmentTransaction, fragment: Fragment, request: ComponentRequest) {
-        // If a fragment already has the referrer tag, that one is shown and the passed fragment is
-        // never added.
-        val exist = fm.findFragmentByTag(request.referrer)
-        if (exist == null) {
-            transaction.add(request.containerId, fragment, request.referrer)
-        } else {
-            transaction.show(exist)
-        }
+    /**
+     * 查找可直接显示的已有Fragment，排除即将被移除的
+     */
+    private fun findReusableFragment(fm: FragmentManager?, tag: String?, stale: List<Fragment>): Fragment? {
+        // Dialogs are left out: the modes that use this lookup open a new dialog every time.
+        return fm?.findFragmentByTag(tag)?.takeUnless { it is DialogFragment || it in stale }
     }
 
     //==============================================
     // -------------------- 清理策略 --------------------
     //==============================================
     /**
-     * 清理即将新增Fragment的历史
-     */
-    private fun clearStaleFragments(request: ComponentRequest, fm: FragmentManager) {
-        // Runs before the main commit in separate transactions; when bit 0x8000 of the request
-        // flags is set, every fragment in the manager is removed and the provider activity is
-        // finished.
-        if ((request.flags() and 0x8000) != 0) {
+     * 是否清理所有Fragment
+     */
+    private fun isClearAll(request: ComponentRequest): Boolean {
+        // Bit 0x8000 of the request flags removes every fragment in the manager and finishes the
+        // provider activity.
+        return (request.flags() and 0x8000) != 0
+    }
+
+    /**
+     * 收集需要清理的历史Fragment，只计算，不提交事务
+     */
+    private fun collectStaleFragments(request: ComponentRequest, fm: FragmentManager?): List<Fragment> {
+        val fragments = fm?.fragments ?: return emptyList()
+        if (isClearAll(request)) {
             // 清理所有Fragment
-            removeAllFragments(fm)
-            request.provider?.finish()
-        }
-        val tags = request.tags
-        if (tags != null) {
-            // 从栈顶开始移除Fragment，直到遇到指定tag的Fragment
-            removeFragmentsExceptTags(fm, tags)
-        }
-    }
-
-    /**
-     * 移除所有fragment
-     */
-    private fun removeAllFragments(fm: FragmentManager) {
-        val fragments = fm.fragments
-        if (!fragments.isEmpty()) {
-            val transaction = fm.beginTransaction()
-            // Removals run with no animation.
-            transaction.setCustomAnimations(0, 0)
-            (fragments.indices).forEach { i ->
-                val fragment = fragments[i]
-                transaction.remove(fragment)
-            }
-            transaction.commitAllowingStateLoss()
-        }
-    }
-
-    private fun removeFragmentsExceptTags(fm: FragmentManager, tags: List<String>) {
-        val refs = fm.fragments
-        if (!refs.isEmpty()) {
-            val transaction = fm.beginTransaction()
-            transaction.setCustomAnimations(0, 0)
-            run {
-                // Walks from the last fragment toward the first, removing each one until a tag is
-                // found in tags. For example, [A, B, C] with tags [A] removes C and B and keeps A.
-                // If no tag matches, or tags is empty, every fragment is removed.
-                var i = refs.size - 1
-                while (i > -1) {
-                    if (!tags.contains(refs[i].tag)) {
-                        transaction.remove(refs[i])
-                    } else {
-                        break
-                    }
-                    i--
-                }
-            }
-            transaction.commitAllowingStateLoss()
-        }
+            return fragments
+        }
+        val tags: List<String> = request.tags ?: return emptyList()
+        // 从栈顶开始移除Fragment，直到遇到指定tag的Fragment
+        // Walks from the last fragment toward the first, taking each one until a tag is found in
+        // tags. For example, [A, B, C] with tags [A] yields C and B and keeps A. If no tag matches,
+        // or tags is empty, every fragment is taken.
+        return fragments.takeLastWhile { !tags.contains(it.tag) }.asReversed()
+    }
+
+    /**
+     * 在同一事务中移除历史Fragment
+     */
+    private fun removeStaleFragments(transaction: FragmentTransaction, stale: List<Fragment>) {
+        // Removals run with no animation; the animations set afterwards apply only to the
+        // operations that follow them.
+        transaction.setCustomAnimations(0, 0)
+        stale.forEach { transaction.remove(it) }
     }
 
     companion object {
